The adapter measures each row's expandable part only the first time a position is bound, and keeps that height for good. When the content of a row changes, or items are inserted, removed or reordered, the collapsed row is still pulled up by a stale height that belongs to an older row. Callers should be able to choose to have heights measured on every bind. They should also be able to tell the adapter to forget stored heights, for one position or for all of them, so the next bind measures again. The default behaviour must stay as it is.

Today getView measures the expandable view on every call. It stores the result in itemHeights only when `itemHeights.get(position, -1) == -1`, which means only when nothing is stored for that position yet. The collapsed branch then sets `params.bottomMargin = 0 - itemHeights.get(position)`. The comment above the check already admits the weakness: later content changes do not update the stored height. Nothing in the class can ever clear itemHeights. It is private and final, and it is only written in that one guarded put.

The cache is keyed by position, not by item, so it causes two separate problems. The first is that a row whose expandable content grows or shrinks keeps its first height. The second is that after the wrapped adapter's data changes, position 3 may hold a different item than before, but it still gets the old item's height. The negative margin is what hides a collapsed view and is probably what the expand/collapse animation slides from. A wrong value therefore probably shows up as a view that starts partly visible, or one that jumps when it opens.

I want two small tools that match these two cases. The first is a switch, remeasureOnBind, off by default. When it is on, getView overwrites the stored height on every bind. The condition becomes `remeasureOnBind || itemHeights.get(position, -1) == -1`. The second is a pair of methods. forgetItemHeight drops the entry for one position with SparseIntArray.delete. forgetItemHeights empties the whole array with clear. After either call, the next bind finds -1 for that position and measures again, with no other change to getView.

I considered just dropping the "first measurement only" rule and always storing the height. That would change behaviour for every existing user. The original rule was probably there for a reason: the measure call passes the wrapper's raw width and height. For a freshly inflated row those are zero, and for a recycled one they are whatever the old row had. So the first reading is not necessarily worse than later ones, and a later reading could differ just because of recycling. Keeping the default and making remeasuring opt-in avoids surprising anyone. The forget methods give a cheaper, targeted choice to callers who only know that their data changed at particular moments.

I also thought about hooking the reset into a data-set-changed notification. WrapperListAdapter comes from elsewhere, and I can't be sure what it exposes or whether overriding such a method is safe there. I also won't fold the clearing into restoreState. The stored format in SavedState stays exactly as it is: an int followed by the bit set. Heights are not saved at all, so the parcel is unaffected.

Here is an example with the default setting. Position 4 is first bound with an expandable view that measures 80, and later rebound after its content grows to 140. Today the stored value stays 80, so while collapsed the margin is -80. With remeasureOnBind set to true, the second bind stores 140 and the margin becomes -140. With the switch left off, calling forgetItemHeight(4) or forgetItemHeights() before that second bind also gives 140 and a margin of -140. Without either, it stays -80, as today.

Now the edge cases. After a forget, the read in the collapsed branch is always preceded by the store in the same getView call, so the read never falls back to SparseIntArray's default of 0. Expanded rows are untouched: their margin is set to 0 whatever height is stored. Forgetting a position that was never stored is harmless, because delete on a missing key does nothing. Calling forgetItemHeights while a row is animating only affects later binds, because nothing reads itemHeights outside getView in these lines.

Some comments have to change to stay true. The javadoc on itemHeights says the height is "recorded once on first bind". That now holds only when the switch is off and nothing has been forgotten. The comment above the condition in getView needs the same qualification. I'll mention the switch and the forget methods in both places. I also add isRemeasureOnBind next to getAnimationDuration, so the setting can be read back the way the duration can.

Field and method visibility follow what is already in the class. The flag is package-private like animationDuration and expandedPositions, so ExpandClickListener and the listener classes in the same package could read it if needed. The public methods are final like the other setters and getters. No existing name changes, and no existing method gets a new signature.

A test should pin these things down. With the default setting, a second bind of the same position with a taller expandable view keeps the first height in the collapsed margin. With remeasureOnBind on, the margin follows the latest measurement. After forgetItemHeight(position), only that position is measured again, while others keep their first value. After forgetItemHeights, every position is measured afresh. An expanded position keeps a bottom margin of 0 in all of these cases.

@@ -37,10 +37,17 @@
 	 */
 	BitSet expandedPositions = new BitSet();
 	/**
-	 * Height of each position's expandable view, recorded once on first bind and used as the
-	 * negative margin while collapsed.
+	 * Height of each position's expandable view, used as the negative margin while collapsed.
+	 * Recorded on the first bind of a position, or on every bind when remeasureOnBind is set. A
+	 * stored height can be dropped with forgetItemHeight or forgetItemHeights so that the next
+	 * bind of that position measures it again.
 	 */
 	private final SparseIntArray itemHeights;
+	/**
+	 * When true, getView stores the expandable view's measured height on every bind instead of
+	 * only on the first bind of each position. Off by default.
+	 */
+	boolean remeasureOnBind = false;
 
 	/**
 	 * Holds the expanded positions when the state is saved and restored.
@@ -152,6 +159,10 @@
 		return animationDuration;
 	}
 
+	public final boolean isRemeasureOnBind() {
+		return remeasureOnBind;
+	}
+
 	abstract public View getClickableView(View target);
 
 	/**
@@ -188,9 +199,9 @@
 			expandedView = expandableView;
 		}
 
-		// Only the first measurement for a position is kept, so later content changes do not
-		// update the stored height.
-		if (itemHeights.get(position, -1) == -1) {
+		// Unless remeasureOnBind is set, only the first measurement for a position is kept, so
+		// later content changes do not update the stored height until it is forgotten.
+		if (remeasureOnBind || itemHeights.get(position, -1) == -1) {
 			itemHeights.put(position, expandableView.getMeasuredHeight());
 		}
 
@@ -220,4 +231,29 @@
 	public final void setItemExpandCollapseListener(ItemExpandCollapseListener listener) {
 		this.expandCollapseListener = listener;
 	}
+
+	/**
+	 * Makes getView store the expandable view's measured height on every bind rather than only
+	 * on the first bind of each position. Useful when row content, and so the height of the
+	 * expandable part, changes while the list is shown.
+	 */
+	public final void setRemeasureOnBind(boolean remeasureOnBind) {
+		this.remeasureOnBind = remeasureOnBind;
+	}
+
+	/**
+	 * Drops the stored height for one position, so the next bind of that position measures its
+	 * expandable view again.
+	 */
+	public final void forgetItemHeight(int position) {
+		itemHeights.delete(position);
+	}
+
+	/**
+	 * Drops every stored height, for example after items are inserted, removed or reordered and
+	 * the heights kept per position no longer belong to the rows now at those positions.
+	 */
+	public final void forgetItemHeights() {
+		itemHeights.clear();
+	}
 }
